The three failure branches of the forum list handler (network failure, no forums yet, and server error text) each repeat the same steps by hand: hide the loading view, open the retry view and set its text when nothing is loaded yet, otherwise show a toast, then close the refresh header. Because the steps are copied, a fix to one branch can easily miss the others. The handler should have a single place that decides between the retry view and a toast. The text and visible result of every message code must stay exactly as they are today.

The handler switches on message.what. Three of its cases, 2, 4104 and 5, do the same thing with different words. Each calls hideLoadingView on the owner page. Then it checks whether owner.forumData is null. If it is, it makes clickToRefreshView and clickToRefreshText visible and sets the text. If not, it calls showToast. Last, it calls finishRefresh. About a dozen lines are repeated three times, and only the text changes.

There are small differences between the copies. Case 2 puts R.string.load_error_tv into the retry view but shows R.string.no_net_and_check as the toast, so its two branches use different resources. Case 4104 uses R.string.no_plate_yet in both branches. Case 5 takes a String from message.obj and uses it in both branches. Case 5 also clears refreshPending after finishRefresh, and the other two do not. The indentation also differs between the copies, which shows they were pasted and then changed by hand. That is how copies drift apart.

Every decision here comes down to one question: is a list already on screen? That question, together with opening the retry view, belongs in one place. I want a small private helper that hides the loading view, returns false when forumData is not null, and otherwise makes both retry widgets visible and returns true. A true result means the retry text still has to be set. A false result means the message goes to a toast.

Above that helper I need entry points for the two kinds of text. The owner page already offers showToast for a resource id and for a String, and the existing code calls setText on clickToRefreshText with both kinds. So two overloads of a reportFailure method fit well. One takes a retry resource id and a toast resource id. The other takes a single String. Both call the shared helper, set the text or show the toast, and then call finishRefresh. Case 2 becomes reportFailure(R.string.load_error_tv, R.string.no_net_and_check). Case 4104 passes R.string.no_plate_yet twice. Case 5 casts message.obj to String and passes it.

I also considered one method that takes only a resource id and converts it to a String through the page's context. That would remove the second overload. But this handler never reads strings from resources itself, so it would add a dependency on how context behaves, just to save a few lines. Another option is a single method with an id for the retry view and an id for the toast, where case 5 passes its text some other way. That would only move the duplication around. Two overloads that share the visibility logic keep each call site to one line and keep the exact setText and showToast calls the code already uses.

I keep the refreshPending handling out of the helpers. Among the failure cases, only case 5 clears the flag today. Moving the clear into the shared code would also clear it on network failure and on an empty forum list. That may be worth doing, but it changes behaviour, and this is meant to be a pure restructuring. So case 5 keeps its own refreshPending = false line, and its comment stays next to that line. The comment is still accurate for that case.

The order of side effects has to stay the same. In every failure case today, hideLoadingView runs first, then either the retry view or the toast, then finishRefresh. The new helper calls hideLoadingView before it checks forumData, and each reportFailure calls finishRefresh last, so that order holds. In the retry branch, the old code made clickToRefreshView visible, then clickToRefreshText, then set the text. The new code does the same: the helper sets both visibilities before it returns true, and the caller sets the text afterwards. In the toast branch, the old code never touched the retry widgets, and the helper returns before touching them too.

One small reordering happens in case 5. The cast of message.obj to String now runs before hideLoadingView instead of after it. If obj were ever something other than a String, the cast would throw either way, and the handler would fail in both versions. The only difference is whether the loading view was hidden first. Senders of code 5 probably always put the error text in obj, since the old code already relied on that. So I accept the reordering instead of adding a separate call just to keep the old order.

Here is an example. Take a first load with no connection, where forumData is still null and the page receives what = 2. Today the handler hides the loading view, shows both retry widgets, sets the text to load_error_tv and closes the header. With the new code, reportFailure(load_error_tv, no_net_and_check) calls the helper. The helper hides the loading view, sees null, shows both widgets and returns true. The caller then sets load_error_tv and calls finishRefresh. Now take a later pull refresh that fails with what = 5 and obj = "server busy", with a list already loaded. Both versions hide the loading view, show a toast reading "server busy", leave the retry widgets alone, call finishRefresh and clear refreshPending.

Cases 1, 3, 4 and 6 are not touched. Case 4 has its own success path that builds the ForumExpandableListAdapter and does not share this failure logic. Case 6 is only a toast and never looks at forumData, so routing it through the helper would change it. The class comment at the top still describes 2, 4104 and 5 correctly: the message goes to the retry view or a toast, and the header closes. It can stay as it is. The constructor that ForumHomePage uses stays exactly the same, and all new members are private, so nothing outside the class changes.

A test would pin down each of the three codes in both states. When forumData is null, it should check that the right text lands in clickToRefreshText, that both retry widgets are visible, and that no toast appears. When forumData is set, it should check that the right toast appears and that the retry widgets are not touched. In every case finishRefresh must be called exactly once, after hideLoadingView. For code 2, the test must check that load_error_tv and no_net_and_check are not swapped. That pairing is the easiest thing to get wrong in the two-argument overload.

A further test should cover refreshPending. The flag should still be cleared after code 5, and should still be left alone after codes 2 and 4104. That records today's behaviour, so any later decision to unify it is made on purpose rather than by accident.

@@ -23,6 +23,44 @@
     	owner = page;
     }
 
+    /**
+     * Hides the loading view and, when no forum list has been loaded yet, opens the retry view.
+     * Returns true when the retry view was opened and its text still has to be set, and false
+     * when a list is already shown and the message belongs in a toast instead.
+     */
+    private boolean openRetryViewIfEmpty()
+    {
+    	this.owner.hideLoadingView();
+    	if (this.owner.forumData != null){
+    		return false;
+    	}
+    	this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
+    	this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
+    	return true;
+    }
+
+    // Failure whose text is a string resource; the retry view and the toast may use different texts.
+    private void reportFailure(int retryTextId, int toastTextId)
+    {
+    	if (openRetryViewIfEmpty()){
+    		this.owner.clickToRefreshText.setText(retryTextId);
+    	}else{
+    		this.owner.showToast(toastTextId);
+    	}
+    	this.owner.finishRefresh();
+    }
+
+    // Failure whose text arrives ready-made, shown the same way in the retry view or the toast.
+    private void reportFailure(String text)
+    {
+    	if (openRetryViewIfEmpty()){
+    		this.owner.clickToRefreshText.setText(text);
+    	}else{
+    		this.owner.showToast(text);
+    	}
+    	this.owner.finishRefresh();
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -33,16 +71,9 @@
           return;
 
       case 2:
-    	  this.owner.hideLoadingView();
-    	  if (this.owner.forumData == null){
-    		  this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setText(R.string.load_error_tv);
-    	  }else{
-        	  //已经载入到缓存，提示连接网络错误
-        	  this.owner.showToast(R.string.no_net_and_check);
-          }
-    	  this.owner.finishRefresh();
+    	  // Retry view text when nothing is loaded; otherwise the list is cached:
+    	  //已经载入到缓存，提示连接网络错误
+    	  reportFailure(R.string.load_error_tv, R.string.no_net_and_check);
           return;
 
       case 3:
@@ -81,29 +112,11 @@
         return;
 
       case 4104:
-    	  this.owner.hideLoadingView();
-    	  if (this.owner.forumData == null){
-        	  this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setText(R.string.no_plate_yet);
-          }else{
-        	  this.owner.showToast(R.string.no_plate_yet);
-          }
-    	  this.owner.finishRefresh();
+    	  reportFailure(R.string.no_plate_yet, R.string.no_plate_yet);
     	return;
       case 5:
-    	  this.owner.hideLoadingView();
-    	  
     	  String msg = (String)message.obj;
-    	  
-    	  if (this.owner.forumData == null){
-    		  this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
-              this.owner.clickToRefreshText.setText(msg);
-          }else{
-        	  this.owner.showToast(msg);
-          }
-    	  this.owner.finishRefresh();
+    	  reportFailure(msg);
     	  // Cleared on failure too, so a later plain load is not treated as a pull refresh.
     	  this.owner.refreshPending = false;
           return;
